The privacy labels do not always break into rows where they should. A label that exactly fills the rest of a row is pushed to the next one. Padding on the label view is counted as usable room, so the last label in a row can be squeezed. Label widths are worked out from text size alone, which ignores the label's other text styling. When the first label is too wide, an empty row leaves a blank gap above it. Rows should break according to the space the labels really take up, with no empty row at the top.

The fit check in setData is an estimate, and it differs from what the layout later does in several ways. It starts with remainWidth at getWidth(), computes itemWidth from a Paint plus the sample item's horizontal padding, and places the label only if remainWidth is strictly greater than itemWidth. Each of those three steps can be wrong on its own, and so can the handling of the first row. I treat them as one problem, because all of them make a row break in the wrong place.

The clearest error is the strict comparison. The right margin is deliberately left out of the test, since the last label in a row has its margin set to zero. So a label whose width equals the remaining width does fit. Take a width of 964, a margin of 32 and three labels 300 wide. The remaining width goes 964, 632, 300, and the present test asks whether 300 is greater than 300. It is not, so the third label wraps, although three labels and two gaps come to exactly 964. With the new test a label wraps only when itemWidth is greater than remainWidth, so the third label stays on the first row.

The second error runs the other way. getWidth() is the full width of the view including its padding, while a row with MATCH_PARENT is laid out inside that padding. With a width of 1000 and 24 of padding on each side, a row really has 952. The present code counts 1000, 668, 336 and accepts a third 300-wide label. After two labels and two gaps only 288 is left in the real row, so that label is squeezed by 12. Starting from 952, the new count is 952, 620, 288, and the third label wraps as it should. Whether the dialog's layout sets padding on this view still has to be checked, but the view should respect it either way.

The third error is the width itself. The Paint is created fresh and receives only the text size from the sample item. A typeface, bold style, letter spacing, minimum width or compound drawable on the item would change the real label without changing the estimate. I don't know which of these item_privacy_label uses today, so this may be a latent fault. Still, a restyled item should not silently break the wrapping.

One possible remedy is to measure with the sample item's own paint instead of a new one. That would pick up the typeface and letter spacing, but it would still leave the code adding up padding by hand and missing anything else that contributes to a TextView's width. The label view already knows the answer, so I prefer to ask it. I build the real label first, measure it with unspecified bounds, and use getMeasuredWidth() for the fit decision. The same view then goes into the row, so the thing measured and the thing shown are one object.

That means label creation has to come before the choice of row. addItemView currently inflates with the row as parent and adds the label to that row in the same call. I turn it into a method that returns the label and leave the adding to the loop. Inflating against this view instead of the row still gives LinearLayout.LayoutParams, because this class is itself a LinearLayout, so the cast that follows stays valid. The margin, the focusable flag, the click listener and the text are set on the label just as before.

For measuring I use measureChild with an unspecified spec in both directions. It reads the label's layout params, so a fixed width in the item layout would be respected too, and padding is included in the measured width. The result is an int, so the subtraction from remainWidth no longer narrows a float on each pass. The sample label and the Paint have no further use, and the Paint import goes with them. The cost is one extra measure per label, which I accept for what is probably a short list of privacy entries.

The fourth error concerns the first row. It is created and attached before the loop, and when the first label fails the fit test the code opens another row and leaves the first one empty. An empty row has no height, but it still has its top margin. With a width of 280 and a first label of 300, the label ends up in the second row with two margins of 32 above it, 64 in all. Under the new condition a row with no children always takes the label, so it sits in the first row with a single margin of 32.

An empty row accepting an over-wide label is also right in principle, since every row has the same width and a new one would offer no more room. After the 300-wide label, the remaining width is 280 minus 332, which is -52, so the next label wraps onto its own row. An over-wide label in the middle of the list behaves as it does now: it opens a row and has it to itself. If setData runs while the width is still 0, each label gets its own row as before, only without the blank row first.

The guard in resetTextMarginsRight has to stay. Once the loop stops leaving the first row empty, the guard still matters when the configured list has no entries, because the call after the loop then receives a row without children. Its comment gives the wrapped first label as the example, which stops being true, so I reword it. The class comment also describes the Paint measurement and a plain getWidth(), and needs to match the new behaviour.

For callers the entry point keeps its name and signature. PrivacyAuthorityDialog posts setData on the label view, so the call probably runs after layout, and that requirement remains because the usable width still comes from getWidth(). The differences a user can notice are the ones I want: an exact fit stays on its row, padding is respected, styling counts towards the width, and the blank gap above an over-wide first label goes away.

Tests should pin the boundaries, not just an ordinary wrap. With labels of a fixed 300 width and a margin of 32, a width of 964 should give three on the first row and 963 should give two. A width of 1000 with 24 of padding on each side should also give two. A first label wider than the view should leave exactly one row holding it, with no empty row before it. An empty list should finish without an exception, and the last label of every row should have a right margin of 0.

@@ -1,14 +1,13 @@
 /*
  * Lays out the helper's privacy entries as clickable labels in horizontal rows that wrap like
- * text. setData measures each name with a Paint set to the item layout's text size and adds the
- * item padding. It places the label in the current row while it fits and otherwise in a new row.
- * Labels are spaced by a right margin, which is zeroed on the last label of each row. The fit
- * check uses getWidth(), so setData must run after layout.
+ * text. setData builds each label and measures the view itself, so styling and padding count. It
+ * places the label in the current row while it fits and otherwise in a new row. Labels are spaced
+ * by a right margin, which is zeroed on the last label of each row. The fit check uses getWidth()
+ * less this view's horizontal padding, so setData must run after layout.
  */
 package com.dallevex.nftv.home.privacy;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,38 +41,32 @@
     void setData() {
 
         removeAllViews();
-        // 先测量文字的宽度
-        Paint textPaint = new Paint();
-        // Inflated only to read text size and padding; it is never added to the view.
-        TextView sampleItem = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_privacy_label, this, false);
-        int horizontalPadding = sampleItem.getPaddingLeft() + sampleItem.getPaddingRight();
-        textPaint.setTextSize(sampleItem.getTextSize());
-
-        // With a width of 0, the first row stays empty and every label wraps onto its own row.
-        int remainWidth = getWidth();
+        // Rows are laid out inside this view's padding, so that part is not available to labels.
+        // With a width of 0, every label gets its own row.
+        final int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int remainWidth = rowWidth;
         LinearLayout currentContainer = createItemContainer();
         addView(currentContainer);
         for (PrivacyEntity entity : PrivacyAuthorityHelper.INSTANCE.getConfigList()) {
-            // 每个标签宽度 = 待测量文字宽度 + 左右padding
-            float itemWidth = textPaint.measureText(entity.name) + horizontalPadding;
-            // The fit test leaves out the margin. With width 1000, margin 32 and labels 300 wide,
-            // the first row has 1000, 668, then 336 left, and the fourth label wraps because only
-            // 4 remain.
-            if (remainWidth > itemWidth) {
-                // 当前行还放得下该标签
-                addItemView(currentContainer, entity);
-            } else {
-                // 取出最后一个child，设置向右偏移量为0， 同时更新最后一个元素的lpRight为0
+            TextView itemView = createItemView(entity);
+            // 每个标签宽度 = 标签控件自身的测量宽度（已包含左右padding）
+            int itemWidth = measureItemWidth(itemView);
+            // The fit test leaves out the margin, because the last label of a row has none; a label
+            // that exactly fills the rest of the row still fits. With width 1000, margin 32 and
+            // labels 300 wide, the first row has 1000, 668, then 336 left, and the fourth label
+            // wraps because only 4 remain.
+            // An empty row takes its label even when it is too wide: a new row has no more room.
+            if (currentContainer.getChildCount() > 0 && itemWidth > remainWidth) {
+                // 取出最后一个child，设置向右偏移量为0
                 resetTextMarginsRight(currentContainer);
                 // 换一行放
                 currentContainer = createItemContainer();
-                addItemView(currentContainer, entity);
                 addView(currentContainer);
                 // 还原可用宽度
-                remainWidth = getWidth();
+                remainWidth = rowWidth;
             }
-            // This runs in both branches, so after a wrap the new row already counts the label
-            // just placed.
+            currentContainer.addView(itemView);
+            // This runs with or without a wrap, so a new row already counts the label just placed.
             remainWidth -= itemWidth + margin;
         }
         // The last row never reaches the wrap branch, so its trailing margin is cleared here.
@@ -82,8 +75,7 @@
     }
 
     private void resetTextMarginsRight(ViewGroup container) {
-        // An empty row, such as the first one when the first label already wraps, has nothing to
-        // reset.
+        // The first row stays empty when there are no entries, and then has nothing to reset.
         if (container.getChildCount() <= 0) {
             return;
         }
@@ -103,10 +95,17 @@
         return container;
     }
 
-    private void addItemView(ViewGroup container, PrivacyEntity entity) {
-        // Inflating with the row as parent but not attached yields LinearLayout.LayoutParams,
-        // which the next line casts.
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_privacy_label, container, false);
+    private int measureItemWidth(TextView itemView) {
+        // Unspecified bounds give the width the label wants, not one squeezed by a row.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(itemView, unspecified, unspecified);
+        return itemView.getMeasuredWidth();
+    }
+
+    private TextView createItemView(PrivacyEntity entity) {
+        // Inflating with this view as parent but not attached yields LinearLayout.LayoutParams,
+        // which the next line casts. The caller adds the label to a row once its width is known.
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_privacy_label, this, false);
         LinearLayout.LayoutParams lpItem = (LayoutParams) textView.getLayoutParams();
         lpItem.setMargins(0, 0, margin, 0);
         textView.setFocusable(true);
@@ -114,6 +113,6 @@
         // when the label is clicked.
         textView.setOnClickListener(v -> ActivityNavigation.toProtocolPage(AppUtils.getActivity(getContext()), entity));
         textView.setText(entity.name);
-        container.addView(textView);
+        return textView;
     }
 }
